The playback controls in this helper class repeat themselves. Start, seek, pause and stop each copy the same check on the player and the state value, and the same print-and-swallow error handling. Loading a file lists five separate catch clauses that all do the same thing. The meaning of a state of 1 is not named anywhere, so the four copies could drift apart. The class should be shorter and easier to read, with one place deciding when the player may be driven. Behaviour for callers must not change: the same calls, the same no-ops, the same error toast.

Today `start`, `seekTo`, `pause` and `stop` share one shape. Each checks `mediaPlayer != null && state == 1`, opens a try block, makes exactly one call on the player and catches `Exception` to print it. The only real difference between the four is which player method they call, plus the `pos` argument that `seekTo` passes on. That is four copies of the same guard and the same error handling. The literal 1 appears in four conditions and has no name. The only explanations of it are the class header comment and a comment inside `start`.

`setAudioUrl` has a similar problem. It catches `IllegalArgumentException`, `SecurityException`, `IllegalStateException`, `IOException` and finally `Exception`, and every clause just calls `e1.printStackTrace()`. Every one of those types is a subclass of `Exception`, and all five handlers do the same thing. The chain is just one `catch (Exception e1)` written out at length. After every clause, control reaches the same `Util.showToast(context, R.string.error)`.

For the controls, I want one private method that owns the guard and the try/catch. It takes the player, the caller's state, an action code and a position. The four public methods become one-line delegations. I name the ready state `STATE_READY`, with value 1, and add four action constants: `ACTION_START`, `ACTION_SEEK`, `ACTION_PAUSE` and `ACTION_STOP`. The helper switches on the action code inside a single try block. All of these are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels.

There are other ways to do this. I could pull only the condition into a boolean method and keep four try/catch blocks, but that still repeats most of the code. A functional interface with lambdas would be neater, but this is Android code and the file uses nothing beyond plain Java 6-style constructs. Anonymous inner classes for four one-line calls would be longer than the code they replace. A switch on a private int code keeps everything in the file's existing style and adds no new types.

The public signatures stay exactly as they are. `start(MediaPlayer, int)`, `seekTo(MediaPlayer, int, int)`, `pause(MediaPlayer, int)` and `stop(MediaPlayer, int)` still take the state as the last argument. `seekTo` still takes the position in the middle. The music player activity passes `isUrlSet` as the state and calls `stop(mediaPlayer, 1)` directly. The dialog class calls `stop(mp, 1)`. None of those calls need to change.

Keeping the guard identical matters. The old code runs the action only when the player is non-null and the state equals 1. The helper returns early when the player is null or the state is not `STATE_READY`, which is the exact negation, so the same calls run. A state of 0, 2 or -1 is still a silent no-op, and so is a null player.

Exceptions from the player are still printed and not rethrown. Wrapping the whole switch in one try changes nothing, because each branch makes exactly one call and then breaks. I add a `default` branch that does nothing. No public method can pass an unknown code, since the codes are private, but the empty default makes that clear.

Two examples. With a prepared player, `start(player, 1)` used to reach `mediaPlayer.start()` through the if. Now it reaches `control(player, 1, ACTION_START, 0)`, passes the guard and hits the `ACTION_START` case. Both play. `seekTo(player, 5000, 0)` did nothing before because `state == 1` was false. Now the helper sees `state != STATE_READY`, returns before the try, and again nothing happens. `pos` is only read in the `ACTION_SEEK` branch. The 0 passed by the other three methods is never looked at.

In `setAudioUrl`, the five catch clauses collapse into one `catch (Exception e1)` that prints the trace. Take a path that does not exist, so `setDataSource` or `prepare` throws `IOException`. Before, the `IOException` clause printed it, control fell out of the try, and the error toast appeared. After, the single clause prints it and the toast appears in the same way. A successful load still hits `return` before the toast.

The comment above that `return` says the toast is reached "only after one of the catches has run". With a single catch that wording is wrong, so I change it to refer to the catch. A short comment on the catch says which exceptions it covers, so a reader still knows what can go wrong. With `IOException` no longer named, `import java.io.IOException` is unused, so it goes.

Some things stay as they are. `release` has its own nested stop-then-release fallback and does not take a state, so it does not fit the helper. `getDuration` and `getCurrentPosition` have their own swallow-and-return-0 pattern that the doc comment describes. Changing those would be a separate concern. The class header comment still describes the controls correctly: start, seekTo, pause and stop act only for a state of 1, and their exceptions are printed rather than passed on.

A test should pin down the guard and the dispatch. For each public control method, a null player must not throw. A non-null player with state 0 must see no calls. A player with state 1 must get exactly the matching call, and `seekTo` must forward its position unchanged. A player whose method throws `IllegalStateException` must leave the caller unaffected. For `setAudioUrl`, a bad path should still print the error and show the toast, and a valid path should not show it.

@@ -16,11 +16,17 @@
 import com.zalmevik.hishare.Utils.Util;
 import com.zalmevik.hishare.hall.R;
 
-import java.io.IOException;
-
 public class HisenseMediaPlayer 
 {
 	private static final String TAG = "HisenseMediaPlayer";
+
+	// The state value that start, seekTo, pause and stop require before they touch the player.
+	private static final int STATE_READY = 1;
+
+	private static final int ACTION_START = 0;
+	private static final int ACTION_SEEK = 1;
+	private static final int ACTION_PAUSE = 2;
+	private static final int ACTION_STOP = 3;
 	
 	/**
 	 * Asks the stock music app to pause, then loads filePath synchronously. A failure is printed
@@ -39,61 +45,60 @@
 			// prepare blocks the calling thread until the file is loaded.
 			mediaPlayer.prepare();
 			Log.i(TAG, "URL----set");
-			// Returning here skips the toast, so the toast is reached only after one of the
-			// catches has run.
+			// Returning here skips the toast, so the toast is reached only after the catch has run.
 			return;
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
-		} catch (SecurityException e1) {
-			e1.printStackTrace();
-		} catch (IllegalStateException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
 		} catch (Exception e1) {
+			// Covers IllegalArgumentException, SecurityException, IllegalStateException and
+			// IOException from setDataSource and prepare alike.
 			e1.printStackTrace();
 		}
 		Util.showToast(context, R.string.error);
 	}
 
 	public static void start(MediaPlayer mediaPlayer, int state) {
-		// With a null player, or any state other than 1, the call does nothing.
-		if (mediaPlayer != null && state == 1) {
-			try {
-				mediaPlayer.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		control(mediaPlayer, state, ACTION_START, 0);
 	}
 
 	public static void seekTo(MediaPlayer mediaPlayer, int pos, int state) {
-		if (mediaPlayer != null && state == 1) {
-			try {
-				mediaPlayer.seekTo(pos);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		control(mediaPlayer, state, ACTION_SEEK, pos);
 	}
 
 	public static void pause(MediaPlayer mediaPlayer, int state) {
-		if (mediaPlayer != null && state == 1) {
-			try {
-				mediaPlayer.pause();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		control(mediaPlayer, state, ACTION_PAUSE, 0);
 	}
 
 	public static void stop(MediaPlayer mediaPlayer, int state) {
-		if (mediaPlayer != null && state == 1) {
-			try {
+		control(mediaPlayer, state, ACTION_STOP, 0);
+	}
+
+	/**
+	 * Runs one action on the player. With a null player, or any state other than STATE_READY,
+	 * the call does nothing; an exception from the player is printed and not passed on.
+	 * pos is read only by ACTION_SEEK.
+	 */
+	private static void control(MediaPlayer mediaPlayer, int state, int action, int pos) {
+		if (mediaPlayer == null || state != STATE_READY) {
+			return;
+		}
+		try {
+			switch (action) {
+			case ACTION_START:
+				mediaPlayer.start();
+				break;
+			case ACTION_SEEK:
+				mediaPlayer.seekTo(pos);
+				break;
+			case ACTION_PAUSE:
+				mediaPlayer.pause();
+				break;
+			case ACTION_STOP:
 				mediaPlayer.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
+				break;
+			default:
+				break;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
